Each request for the default AvailableCategories record pays for a full serialization round trip: the same unchanging default is written out to bytes and then read back, every time. The writing half always yields the same result, so repeating it is wasted time and garbage on a mobile device. Loading the class also builds the default, even when nobody asks for it. Make repeated requests for the default cheaper. Every caller must still get an independent record with an empty category list and version 0, and changes made by one caller must never reach another.

getDefaultObject hands DEFAULT_OBJECT to SerializationUtils.clone on every call. That clone does two jobs: it serializes the object graph into a byte array, then deserializes the array into a new instance. The second job is what the caller wants, because it produces the independent record. The first job starts from a private constant that nothing here changes after it is built, so it produces the same bytes each time and throws them away.

I treat this as the hot path of the class because the base record type obtains defaults through it: it creates a new AvailableCategories and calls getDefaultObject on that. So any code that needs a default for this record probably arrives here. How often that happens in a running app I can't tell from the code, but the waste is per call and grows with the number of calls.

There is a smaller cost next to it. DEFAULT_OBJECT is a static field of the record class itself, so the builder chain runs when the class is initialised. A process that only unpacks records through CREATOR also triggers that initialisation, and it builds a default it may never use. Moving the preparation to the first real request takes that work out of the loading path as well.

The plan is to keep the serialized bytes and not the object. A small private nested class, DefaultSnapshot, holds the result of SerializationUtils.serialize applied to the same builder chain, with the same empty LinkedList and version 0. The JVM initialises a nested class on first use and does so under its own lock, so the bytes are produced once, lazily, and safely across threads without any locking in my code. Each getDefaultObject call then only reads an instance back from those bytes.

The obvious alternative is to skip serialization and run the builder on every call. It would be faster still, and I considered it seriously. The trouble is that the record extends SerializedUserRecordMessagePayload, and the present copies carry whatever serialized state that base class has, exactly as it stood when the default was built. If the base type sets anything at construction, such as a time or an identifier, fresh builds would differ from each other where today's copies agree. That would have to be checked first, and I prefer a gain that does not depend on the answer.

A shallow field copy with a new list has the opposite weakness. It would preserve the values of the base fields, but any mutable object among them would be shared between callers. The present code rules that out by copying the whole graph. Reading from bytes keeps that property for every serializable field, including ones added later, with nobody having to remember to extend a copy routine.

For the reading half I use ObjectInputStream directly and not SerializationUtils.deserialize. The clone resolves classes against the loader of the object being copied. A plain ObjectInputStream picks the nearest application loader on the call stack, so when it is called from inside the library, that is the library's loader, which need not be the same one. Called from DefaultSnapshot, the nearest loader is the record's own. In an ordinary app the two are most likely identical, but this way the question doesn't arise.

Failure handling needs a little care. The clone reports problems as SerializationException, so the read method wraps both ClassNotFoundException and IOException in that same type and keeps the cause. One corner does differ: if the default could not be serialized at all, the failure would come from initialising DefaultSnapshot and appear as an initialisation error. The graph that is written is fixed, and such a record already fails on every call today, so I accept that difference for a case that means the class itself is broken.

Take three successive calls. Under the present lines they perform three writes and three reads, and each returns a record with an empty list and version 0. Under the new lines the first call performs one write and one read, and the second and third perform one read each. That makes one write and three reads in total, with the same three results. A single call in a process saves nothing, since it still needs both halves; the benefit begins with the second.

Now take a caller that adds "games" to the list it received. Today the next call returns an empty list, because that caller changed only its own copy. With the bytes kept, the next call also returns an empty list: the added entry lives in an instance that was read from the array, and the array is never written again. The array stays inside the private nested class and no method returns it, so no caller can alter it either. The list also remains a LinkedList, since that is the type stored in the bytes.

The stored form of the record is untouched. serialVersionUID keeps its value, no instance field is added, and the nested class is static and never part of the written graph, so records serialized earlier remain readable. The comments do have to follow the code: the file header describes an instance built when the class loads and copied through SerializationUtils, and the remark in getDefaultObject speaks of a round trip per call. The warning that every field must stay serializable still holds and should stay.

A test should pin down independence and content. Two calls should return different instances with different list instances, equal to each other, both empty and at version 0. Adding "games" to the first result and then asking again should give an empty list, which guards against someone later sharing the instance to save the read as well. A call from several threads at once, each checking for its own empty record, would cover the lazy first use. I would leave timing out of the tests, because a threshold would be fragile across devices.

@@ -1,8 +1,8 @@
 /*
  * A serialized user record that holds a list of app category names under a fixed type name and
- * object id. A single default instance with an empty list and version 0 is built when the class
- * loads. Callers receive a deep copy of it through SerializationUtils. The Parcelable CREATOR
- * rebuilds instances through the base class's unpackParcel.
+ * object id. The default instance, with an empty list and version 0, is built and serialized once,
+ * when it is first asked for. Each caller receives an instance of its own, read back from those
+ * bytes. The Parcelable CREATOR rebuilds instances through the base class's unpackParcel.
  */
 package com.galteria.data.object.assistant;
 
@@ -12,11 +12,15 @@
 import com.galteria.communication.messages.MessagePayload;
 import com.galteria.olios.model.SerializedUserRecordMessagePayload;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.SerializationException;
 import org.apache.commons.lang3.SerializationUtils;
 
 @SuppressWarnings("unused")
@@ -28,16 +32,57 @@
      * Changing this value stops instances serialized earlier from being deserialized.
      */
     private static final long serialVersionUID = -6618296497945540373L;
+
     /**
-     * Built once. getDefaultObject returns a copy on each call, so changes made by one caller are
-     * not seen by later callers.
+     * Holds the default instance in serialized form. The default never changes, so it is written
+     * only once and each request pays just for reading it back.
+     *
+     * This is a nested class so that the work is done on the first request for a default, and not
+     * whenever the record class is loaded, for example to unpack a parcel.
      */
-    private static final AvailableCategories DEFAULT_OBJECT =
+    private static final class DefaultSnapshot
+    {
+        /**
+         * Never handed out and never written to after it is created.
+         */
+        static final byte[] SERIALIZED = SerializationUtils.serialize(
                     AvailableCategoriesBuilder.anAvailableCategories()
                                    
                                    .setAppCategories(new LinkedList<String>())
                                    .setVersionNumber(0)
-                                   .build();
+                                   .build());
+
+        /**
+         * Reads a new instance from the stored bytes. Nothing in it is shared with instances
+         * returned earlier, so changes made by one caller are not seen by later callers.
+         *
+         * The stream is opened here, and not through SerializationUtils, so that classes are
+         * resolved with the class loader of this record.
+         */
+        static AvailableCategories read()
+        {
+            try
+            {
+                ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(SERIALIZED));
+                try
+                {
+                    return (AvailableCategories) in.readObject();
+                }
+                finally
+                {
+                    in.close();
+                }
+            }
+            catch (ClassNotFoundException e)
+            {
+                throw new SerializationException("Class missing while reading the default object", e);
+            }
+            catch (IOException e)
+            {
+                throw new SerializationException("Could not read the default object", e);
+            }
+        }
+    }
 
     public static final Parcelable.Creator<MessagePayload> CREATOR = new Parcelable.Creator<MessagePayload>()
     {
@@ -85,9 +130,9 @@
     @Override
     public AvailableCategories getDefaultObject()
     {
-        // The clone round-trips through Java serialization, so every field, including the category
-        // list, must stay serializable.
-        return SerializationUtils.clone(DEFAULT_OBJECT);
+        // The instance is read from bytes written by Java serialization, so every field, including
+        // the category list, must stay serializable.
+        return DefaultSnapshot.read();
     }
 
     @Override
